When a CircleDetailInfo is rebuilt from a Parcel, a slip between the write order and the read order fails silently. The constructor takes whatever ints it finds, so a circle can come back with a negative member or post count, or with visible, official, master or have_joined set to a value the screens never expect. The circle screens then act wrongly with no clue why. Reading should stop with a clear error that names the field, the value found and where it was read. Correct parcels must read exactly as today, and the parcel layout must stay the same.

The Parcel constructor mirrors writeToParcel field by field: one int, five strings, six ints, then url. Each read takes whatever sits at the current position and stores it without looking at it. The class comments already warn that every read must match the type and position of its write. Nothing enforces that warning, though. If someone adds a field to one method and not the other, or reorders two lines, the later reads pick up neighbouring bytes and the object is rebuilt quietly with wrong values.

Among the thirteen fields, only the six trailing ints have values that can be told apart from garbage. people_number and post_number are counts, so a negative value cannot describe a real circle. The circle screens use visible, official, master and have_joined as switches. They test them with 1 == visible, 1 == master, 1 == official and 0 == have_joined, and they set have_joined = 1 after a join. A value other than 0 or 1 in one of these slots is almost certainly a misread. id cannot be checked that way, because any int could be a valid id. The strings cannot be checked either, because null is a legitimate value for any of them. So the checks belong on those six reads and nowhere else.

I want two small private static readers next to the constructor. readCount reads an int and rejects values below zero. readFlag reads an int and rejects anything except 0 and 1. Each one notes in.dataPosition() before reading, so the message can say where the bad value came from. Both build their exception through one shared helper, so the wording stays the same. The message names the field as CircleDetailInfo.field, the value read, the parcel position and what was expected. It also says that writeToParcel and the Parcel constructor have probably drifted apart, because that is the likely cause and the fix a developer should look for.

The exception type is android.os.BadParcelableException. It is the platform's own runtime exception for a parcel that cannot be turned back into an object, and it takes a plain message string. Using it needs one new import next to the existing android.os imports. I considered IllegalStateException. A reader scanning a crash from an Intent extra would recognise BadParcelableException at once as a parcel problem, though, and that is exactly the information I want to give.

I considered two other places for the checks. Validating in writeToParcel as well would move the failure to the sender. It would also make the write path reject server data that the app accepts today. So the write side stays exactly as it is, and the checks sit only on the reads, where a mismatch actually shows up. I also ruled out a length header or a marker int to detect drift. That would change the parcel layout, and the layout is something both ends rely on. The set of fields read and written, their order and their types all stay as they are.

Two inputs show the difference. Take a parcel written by the current writeToParcel with people_number 12, post_number 30, visible 1, official 0, master 0 and have_joined 1. Today it comes back with exactly those values. With the new reads it comes back the same way, since every value passes. Now take a parcel whose writer has drifted so that the slot read as visible holds 3. Today visible becomes 3, the check 1 == visible fails, and the circle is handled as if it were hidden, with no error anywhere. With the new reads, construction stops with a BadParcelableException saying that CircleDetailInfo.visible was read as 3 at the parcel position where it was read, expected 0 or 1. Similarly, a drifted people_number of -1 would be shown as "-1" members on the QR code screen today. With the new reads it is rejected as an expected count of 0 or more.

One edge case matters. If the server ever sends a flag other than 0 or 1, or a negative count, such an object would still be written fine but would now fail on the read side. Given how every use compares these fields against 0 and 1, the API probably only sends those values, but that assumption is worth confirming against the API. The exception leaves createFromParcel unchanged, so it reaches whoever unparcels the extra. That is the intended outcome: a loud failure at the point of corruption instead of a wrong screen later.

The comments have to keep pace. The file header describes the read and write order, and it should now also say that the constructor rejects impossible counts and flags. The doc comment above the constructor explains how to add a field, and it should mention that a slip in the order now surfaces as this exception. The comment on id and circle_number stays true as it is.

A test should round-trip an instance through a real Parcel and assert that every field survives unchanged, including the boundary values 0 for the counts and both 0 and 1 for each flag. It should also hand-build parcels with the same layout but a -1 in post_number, and separately a 2 in master. For each, it should assert that CREATOR.createFromParcel throws BadParcelableException and that the message contains the field name and the value read.

@@ -1,10 +1,13 @@
 /*
  * Circle detail record passed between Android components as a Parcel. writeToParcel writes the
  * thirteen fields, and the Parcel constructor, which CREATOR calls, rebuilds them. Both use
- * exactly the declaration order: one int, five strings, six ints, then url.
+ * exactly the declaration order: one int, five strings, six ints, then url. The Parcel
+ * constructor rejects a negative count or a flag other than 0 or 1 with a
+ * BadParcelableException, since such a value means the two methods have drifted apart.
  */
 package com.pelnotia.gamebox.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,7 +59,9 @@
     /**
      * Each read must match the type and position of its write. To add a field, insert it at the
      * same spot in both methods, for instance after have_joined and before url, or append it at
-     * the end of both.
+     * the end of both. A slip in order or type usually shows up as an impossible count or flag,
+     * which is reported as a BadParcelableException naming the field, the value read and its
+     * position in the parcel.
      */
     protected CircleDetailInfo(Parcel in) {
         this.id = in.readInt();
@@ -65,13 +70,46 @@
         this.name = in.readString();
         this.intro = in.readString();
         this.notice = in.readString();
-        this.people_number = in.readInt();
-        this.post_number = in.readInt();
-        this.visible = in.readInt();
-        this.official = in.readInt();
-        this.master = in.readInt();
-        this.have_joined = in.readInt();
+        this.people_number = readCount(in, "people_number");
+        this.post_number = readCount(in, "post_number");
+        this.visible = readFlag(in, "visible");
+        this.official = readFlag(in, "official");
+        this.master = readFlag(in, "master");
+        this.have_joined = readFlag(in, "have_joined");
         this.url = in.readString();
+    }
+
+    /**
+     * Reads one of the two counters. A real circle never has a negative count, so such a value
+     * means the reads have slipped out of step with writeToParcel or the parcel is damaged.
+     */
+    private static int readCount(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value < 0) {
+            throw mismatch(field, value, position, "a count of 0 or more");
+        }
+        return value;
+    }
+
+    /**
+     * Reads one of the four 0/1 flags, rejecting any other value for the same reason.
+     */
+    private static int readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw mismatch(field, value, position, "0 or 1");
+        }
+        return value;
+    }
+
+    private static BadParcelableException mismatch(String field, int value, int position,
+            String expected) {
+        return new BadParcelableException("CircleDetailInfo." + field + " read as " + value
+                + " at parcel position " + position + ", expected " + expected
+                + "; writeToParcel and CircleDetailInfo(Parcel) probably no longer write and read"
+                + " the same fields in the same order");
     }
 
     public static final Creator<CircleDetailInfo> CREATOR = new Creator<CircleDetailInfo>() {
